A settings entry already consults a click listener, a change listener, its own data store and an intent, but code that uses the entry cannot supply any of them. They sit in private state with no way in, so a screen cannot react to a click on one entry, veto a new value, keep one entry's value in a separate store, or choose at runtime which activity opens. Let calling code supply, replace and clear each of these on an existing entry, and read back the current listeners. Entries that supply none must behave as they do today.

The entry holds its own data store, a change listener and a click listener in private fields, and the class offers callers no method to fill them. The same goes for the intent: getIntent hands it out, yet there is no counterpart that takes one. So the extension points exist on the reading side only. callChangeListener is the plainest case: it returns true when changeListener is null and otherwise asks the listener, but with no way to provide a listener the second half of that expression is never reached.

The multi-select entry and the preference group both extend this class, so whatever I offer here reaches every kind of entry at once. That is the main reason to put the entry points on the base class and not to let each subclass invent its own. Making the fields protected would help subclasses but not the screen that builds the entries, and the screen is the one that usually wants to listen. Further constructor parameters would not suit either, because entries are built from a Context and an attribute set, and a listener or a store is not something XML attributes can carry.

I settle on plain setters: setIntent, setPreferenceDataStore, setOnPreferenceChangeListener and setOnPreferenceClickListener. Each one assigns its field and does nothing more. The intent and the store already have getters, so only the two listeners need new ones, getOnPreferenceChangeListener and getOnPreferenceClickListener. Reading the current listener back matters to code that wants to wrap an existing handler instead of silently dropping it. I keep one listener per kind and no list, since callChangeListener turns a single boolean into its result, and several listeners would need a rule for conflicting answers.

Null has to be a legal argument everywhere, as it is the state every entry starts in. A null change listener accepts every value, a null click listener leaves the click to the rest of the chain, a null intent means an unconsumed click starts nothing, and a null store hands the choice back to the manager. Because null is also the initial value, an entry on which nobody calls a setter behaves exactly as before. The comment I put on the fields says that they stay null until code sets them, so the starting state is clear at the declaration.

Take an entry that proposes the value 5. Today callChangeListener(5) returns true, because changeListener is null. With a listener that refuses anything above 3, the same call returns false, while callChangeListener(2) still returns true. Clearing the listener with null makes callChangeListener(5) return true again. The expression in callChangeListener needs no change for this; only its input becomes reachable.

The store works in a similar way. For an entry attached to a manager whose getDataStore returns null, getPreferenceDataStore gives null today. Once a store has been supplied it gives that store, and after setPreferenceDataStore(null) it gives null again. The setter deliberately neither copies values across nor reads the new store, so a store supplied after the value has been read leaves the entry showing the old one. I put this in the method comment, together with the fact that a supplied store does not lift the existing conditions on persistence: the entry still needs a manager, a key and the persistent flag.

The risk I see is a name clash. If a subclass elsewhere already declares one of these methods with narrower access or a different return type, it stops compiling; I consider that unlikely, but it still has to be checked across the subclasses. Nothing existing is renamed or given a new signature, so current callers are probably unaffected.

A test should pin down the order of a click. A listener that returns true must keep the intent from starting, one that returns false must let it start, and a disabled entry must call neither, as performClick checks isEnabled first. Beside that, it should cover the accept and reject results of callChangeListener, the return to the manager's store after null, and the getters returning the instance that was set.

@@ -45,6 +45,7 @@
     private SeslPreferenceManager dataStore;
     private Object defaultValue;
     private HierarchyChangeListener hierarchyChangeListener;
+    // The store and both listeners have no XML attribute: they stay null until code sets them.
     private PreferenceDataStore customDataStore;
     private OnPreferenceChangeListener changeListener;
     private OnPreferenceClickListener clickListener;
@@ -163,6 +164,14 @@
         return this.intent;
     }
 
+    /**
+     * Sets the intent started by a click that no listener consumes; with null such a click starts
+     * nothing.
+     */
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+    }
+
     public String getFragment() {
         return this.fragment;
     }
@@ -174,6 +183,15 @@
     public PreferenceDataStore getPreferenceDataStore() {
         return this.customDataStore != null ? this.customDataStore :
                 this.dataStore != null ? this.dataStore.getDataStore() : null;
+    }
+
+    /**
+     * Sets a store for this entry alone, which wins over the manager's store; null goes back to
+     * the manager's choice. No value is read or copied here, so set the store before the value is
+     * first read. The entry must still be persistent, have a key and be attached to a manager.
+     */
+    public void setPreferenceDataStore(PreferenceDataStore dataStore) {
+        this.customDataStore = dataStore;
     }
 
     public void setLayoutResource(int layoutResId) {
@@ -218,6 +236,18 @@
         return this.dataStore != null && this.isPersistent() && this.hasKey();
     }
 
+    /**
+     * Sets the listener that accepts or rejects a new value, replacing any earlier one; with null
+     * every value is accepted.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnPreferenceChangeListener getOnPreferenceChangeListener() {
+        return this.changeListener;
+    }
+
     public boolean callChangeListener(Object obj) {
         // With no listener the change is accepted; otherwise the listener's boolean decides.
         return this.changeListener == null || this.changeListener.onPreferenceChange(this, obj);
@@ -231,6 +261,18 @@
 
     protected void performClick(View view) {
         this.performClick();
+    }
+
+    /**
+     * Sets the listener asked first when an enabled entry is clicked, replacing any earlier one;
+     * with null the click goes straight to the tree-click listener and the intent.
+     */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnPreferenceClickListener getOnPreferenceClickListener() {
+        return this.clickListener;
     }
 
     public void performClick() {
